Building a playlist means filling two parallel lists by hand, one of song titles and one of artist names. Each title is pulled out of a shared artist's song list by index, and the artist's name goes into the other list separately. Nothing ties the two lists together, so a title can be added without its artist and shift every later row. Asking for a song index an artist does not have only produces a bare index error. Playlist should let a caller add one artist's song in a single step that keeps both lists in step and gives a clear error for a bad index.

Today a Playlist holds `song` and `artistName` as two separate `ArrayList<String>` fields, and the only way in is through `setSong` and `setArtistName`. Their comments state the contract: the lists are parallel, element i of each describes the same track, and the adapter reads entries from both by index. The class never enforces that contract. It stores whatever lists it is handed.

The program I know of uses this by building two lists side by side. It adds `Playlist.jinsangbeat.getSong().get(0)` to one list, adds names such as `Playlist.otterpop.getName()` to the other, and then passes both lists in. The title and the name of one track go in through two unrelated `add` calls, often in separate runs of code. If one is missed or the order slips, the adapter pairs the wrong title with the wrong artist, and nothing reports it. The class is the natural owner of the "same position in both lists" rule, so it should offer a way to add a track that cannot break it.

A second weakness shows in `setArtistInfo`. The artists' song lists differ in length. `kudasai` has five titles, `mrHong` and `tripMaster` have four, `resolvedDissonance` and `puebloVista` have two, and most of the rest, such as `rainMan` and `jaimePangan`, have one. The comment there already warns that code indexing past 0 has to check the size first. With the current pattern, a wrong index ends in `ArrayList.get`'s own exception, which names neither the artist nor the list involved.

I plan to add one public method, `addTrack(Artist artist, int songIndex)`. It takes the title at `songIndex` from the artist's song list and appends it to `song`, then appends `artist.getName()` to `artistName`. Taking the `Artist` itself, and not a title string and a name string, matters here. Passing two strings would again leave the caller free to pair them wrongly. With the artist object, the playlist reads both values from one source. I am adding it as a new method and leaving `setSong`, `setArtistName` and the getters exactly as they are. Existing callers keep building lists their own way and get the same results as before.

The method checks everything before it changes anything, so a failed call leaves both lists as they were. First, if `artist.getSong()` is null, the artist has not been filled yet, and it throws an `IllegalStateException` that says to call `setArtistInfo` first. Second, `songIndex` has to satisfy `0 <= songIndex < size`. If it does not, the method throws an `IndexOutOfBoundsException` whose message gives the index, the artist's display name and how many songs that artist has. Third, if `song` or `artistName` is still null, which is the state of a fresh Playlist, it creates an empty list for it. Fourth, if the two lists already have different sizes, it refuses with an `IllegalStateException` naming both sizes. Appending a pair to lists that are already out of step would only carry the offset forward.

That fourth check covers a mixed case. A caller may have used `setSong` with a populated list and never called `setArtistName`. The method would then create an empty `artistName`, find sizes like 3 and 0, and refuse. I think refusing is right, because silently appending would give row 0 a title with no artist.

Because `setSong` keeps the caller's list reference and not a copy, `addTrack` on a playlist whose lists came from a setter appends into the caller's own list. That fits the existing comment on `setSong`, which says the list stays shared with whoever built it, so I leave that behaviour alone and do not copy.

Here are two concrete cases. For `addTrack(Playlist.mrHong, 2)` after `setArtistInfo`, mrHong's list is Home, Paradise, Here, With You. The playlist gains "Here" in `song` and "Mr.Hong" in `artistName`, both at the same new index. The current code gets the same pair only through `mrHong.getSong().get(2)` plus a separate name add. For `addTrack(Playlist.rainMan, 1)`, rainMan has only "Mask", so the call throws "Song index 1 is out of range for Rainman, which has 1 songs" and both lists stay unchanged. The hand-written equivalent, `rainMan.getSong().get(1)`, fails with a bare index message, or it succeeds partway if the name was added first.

Several comments become incomplete, and I need to update them. The class header says `setSong` and `setArtistName` must be called before the adapter reads the lists. Now either the setters or `addTrack` can fill them. The field comments on `song` and `artistName` should say that `addTrack` appends to both together, creates them when they are null, and refuses when their lengths differ. The warning in `setArtistInfo` about checking sizes past index 0 should point out that `addTrack` does this check.

A test should pin down four things. On a fresh playlist, a sequence of `addTrack` calls yields two lists of equal length with matching pairs. An index equal to the artist's song count throws, while the last valid index works, since the bound is exclusive. After any rejected call, both lists keep their previous sizes. A playlist with `setSong` called but no `setArtistName` is rejected rather than silently misaligned.

@@ -3,8 +3,9 @@
  * of static Artist objects that setArtistInfo fills with names and song lists. Because the artists
  * are static, every Playlist shares them, and each setArtistInfo call replaces their data with
  * fresh lists built from the same literals. A new Playlist has null name, song and artistName
- * until the setters run, so setSong and setArtistName must be called before the
- * RecyclerViewAdapter reads the lists by index.
+ * until the setters run or tracks are added, so setSong and setArtistName, or addTrack, must fill
+ * the lists before the RecyclerViewAdapter reads them by index. addTrack appends one artist's
+ * song title and name together, so the two lists stay parallel.
  */
 package com.example.aqeb.loffee.Classes;
 
@@ -60,7 +61,8 @@
 
     /**
      * Song titles in order, parallel to artistName: element i of each list describes the same
-     * track.
+     * track. addTrack appends to this list and artistName together, creating both when they are
+     * still null.
      */
     private ArrayList<String> song;
 
@@ -75,7 +77,8 @@
 
     /**
      * Artist names parallel to song; both lists need the same length for their indexes to line up,
-     * and the adapter reads eight entries from each.
+     * and the adapter reads eight entries from each. addTrack refuses to append when the two
+     * lengths already differ.
      */
     private ArrayList<String> artistName;
 
@@ -89,6 +92,33 @@
     * */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /*
+    * This method will add one song of an artist to the playlist, putting the song title and the
+    * artist name at the same position of their lists so the two stay in step. Nothing is changed
+    * when the call fails.
+    * */
+    public void addTrack(Artist artist, int songIndex) {
+        ArrayList<String> artistSongs = artist.getSong();
+        if (artistSongs == null) {
+            throw new IllegalStateException(
+                    "Artist has no songs yet; call setArtistInfo before adding tracks");
+        }
+        if (songIndex < 0 || songIndex >= artistSongs.size()) {
+            throw new IndexOutOfBoundsException("Song index " + songIndex + " is out of range for "
+                    + artist.getName() + ", which has " + artistSongs.size() + " songs");
+        }
+        ArrayList<String> songs = (song != null) ? song : new ArrayList<String>();
+        ArrayList<String> names = (artistName != null) ? artistName : new ArrayList<String>();
+        if (songs.size() != names.size()) {
+            throw new IllegalStateException("Song and artist lists are out of step: "
+                    + songs.size() + " songs, " + names.size() + " artist names");
+        }
+        songs.add(artistSongs.get(songIndex));
+        names.add(artist.getName());
+        song = songs;
+        artistName = names;
     }
 
     /*
@@ -175,7 +205,8 @@
         tripMaster.setSong(tripMasterSongs);
 
         // Artists from here on mostly have a single song, so code that indexes an artist's list
-        // past 0 has to check its size first.
+        // past 0 has to check its size first; addTrack does that check and reports the artist and
+        // index when it fails.
         ArrayList<String> jaimePanganSongs = new ArrayList<>();
         jaimePanganSongs.add("Spaceman");
 
